Parts of the body-hiding fix break when the installed JRMCore or Armourer's Workshop build doesn't match the expected fields exactly. If one JBRA-only part name (one of the breast pieces, say) is missing, the whole fix is disabled. If a listed part field holds something other than a model part, or AW's render-distance setting is not a static int, an exception escapes the player render event. A mismatch should only drop the affected piece: extra parts are left visible, and the distance check is turned off.

The constructor resolves every name in PART_FIELDS with the same strict rule. It tries getDeclaredField, falls back to getField, and if both miss, the NoSuchFieldException propagates. The comment on that loop says so directly: a name the model class neither declares nor inherits disables the whole handler. Each override group starts with a vanilla ModelBiped part such as field_78115_e, and a JBRA model always inherits those. The rest of the chest group ("body", "waist", "hip", "bottom", "Bbreast", "Bbreast2") and the arm and leg extras ("Bleftarm", "Brightarm", "leftleg", "rightleg") are JBRA's own fields. A build that renamed or dropped a single one of them loses the fix for every part of every player.

The same loop also never checks what a resolved field holds. In onRenderPre, the value from field.get(model) is cast to ModelRenderer, and the try around it only catches IllegalAccessException. If "body" or "hip" in some JBRA version were a float or a custom part type, the cast would throw ClassCastException out of a LOWEST-priority render handler. That would happen each time a player with an overriding skin is drawn. This is worse than disabling the fix, because the handler is registered and the failure only shows up at render time.

The distance lookup has the same blind spot. It accepts whatever getField("maxSkinRenderDistance") returns and later calls maxRenderDistance.getInt(null). If the field is a double, float or long, getInt throws IllegalArgumentException. If it is an instance field, reading it with a null receiver throws NullPointerException. withinSkinRenderDistance only catches IllegalAccessException, so both escape the event as well. The comment says an unreadable limit should count as in range, so the code does not do what it promises.

For the part fields, I want the rule split by role. The first name in each group is the vanilla part. If it cannot be resolved, the model is not something this handler understands, and throwing NoSuchFieldException as today is still right. Every later name becomes optional. If it is missing or its type is not assignable to ModelRenderer, it is left out of that group, and only that piece stays visible. I collect the resolved fields of a group in a list and store it as that group's array. onRenderPre then keeps iterating partFields[i] exactly as before, with no null checks and no new catch clauses. The type is validated once, at construction, instead of on every frame.

I considered just catching ClassCastException and RuntimeException in onRenderPre. That would stop the crash. But it would retry the bad field on every render and abandon the rest of the group partway through, and the catch would call restore() and undo the parts already hidden. Rejecting the field up front is cheaper and gives a stable result: a given build always hides the same set of parts. I also thought about making the vanilla names optional. A JRMCore model without bipedBody or bipedHead is not a ModelBiped in any useful sense, so keeping those strict is safer than silently hiding nothing.

The lookup moves into a small static helper, findPartField, which takes the owner class and a name and returns an accessible field or null. It keeps the existing order of declared field first, then public inherited field, and the existing comment about vanilla parts being public fields of ModelBiped. setAccessible stays where it was, so a SecurityException still reaches the constructor's caller as before. I do not reject static part fields: reading one with a model receiver works, and hiding it is no different from hiding an instance part.

For the distance field, the fix is to validate at lookup time and read the value more generally. The field is kept only if it is static and one of the numeric primitive types int, long, float, double, short or byte. Otherwise distanceField stays null, which the existing code already treats as "no distance check". The value is read with getDouble, which widens any of those types, so a double setting is respected as written instead of crashing. For an int setting nothing changes: func_70011_f already returns a double, and the old comparison widened the int anyway. char is left out on purpose; getDouble would accept it, but a character is not a meaningful distance.

Two examples make the difference concrete. First, a JBRA build whose model class has no "Bbreast2" field. Today the constructor throws NoSuchFieldException from the inner loop, and the fix is off entirely. With the new rule, the chest group resolves to six fields (field_78115_e, "body", "waist", "hip", "bottom", "Bbreast"), and every other group is untouched. A skin with overrideModelChest then hides those six, and the rest of the handler works normally.

Second, an AW build where maxSkinRenderDistance is a static double holding 64.0, with another player drawn 30 blocks from the local player. Today, getInt(null) throws IllegalArgumentException inside withinSkinRenderDistance, after restore() has already run. The exception leaves onRenderPre and nothing is hidden. With the new lines, getDouble returns 64.0 and 30 <= 64.0 is true, so the override parts are hidden. At 70 blocks the check returns false and nothing is hidden, matching AW not drawing its own armour there. At exactly 64.0 the existing "equal counts as within range" comparison still applies.

Some comments have to change with this. The javadoc on partFields says only that it lines up with OVERRIDE_KEYS. It should now say each group holds only the names that resolved, and that the first is always present. The loop comment about a missing name disabling the whole handler is replaced by the split rule. The note that distanceField stays null on any lookup failure gains the unsupported-type case. In onRenderPre, I add a short note next to the cast explaining why it cannot fail. The comment next to getDouble explains the read.

Callers see one behaviour difference: with a JBRA build that lacks some optional part, creating the handler now succeeds instead of giving no handler. That is the point of the change. Builds where all names resolve get identical field arrays in the same order, so hiding and restoring behave exactly as before. Builds with an int distance field compare against the same value.

A test should pin down several cases. A model class missing one optional extra still yields a handler with that group one field shorter. A model class missing a vanilla name still fails construction. A listed name whose field type is not a ModelRenderer is skipped rather than cast at render time. For the distance, a static double field is read as its value, and an instance field or a non-numeric one turns the check off. The boundary case of a distance equal to the limit should stay "within range".

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     private final Class<?> modelBipedBodyClass;
     /**
-     * partFields[i] lines up with OVERRIDE_KEYS[i].
+     * partFields[i] lines up with OVERRIDE_KEYS[i] and holds only the PART_FIELDS[i] names that
+     * resolved to ModelRenderer fields; the first (vanilla) name of each group is always present.
      */
     private final Field[][] partFields; // resolved fields per override key
 
@@ -76,18 +78,20 @@
 
         partFields = new Field[PART_FIELDS.length][];
         for (int i = 0; i < PART_FIELDS.length; i++) {
-            partFields[i] = new Field[PART_FIELDS[i].length];
+            List<Field> resolved = new ArrayList<Field>();
             for (int j = 0; j < PART_FIELDS[i].length; j++) {
-                // A name modelBipedBodyClass neither declares nor inherits as a public field throws
-                // NoSuchFieldException, which disables the whole handler.
-                try {
-                    partFields[i][j] = modelBipedBodyClass.getDeclaredField(PART_FIELDS[i][j]);
-                } catch (NoSuchFieldException notDeclared) {
-                    // the vanilla parts are public fields of ModelBiped
-                    partFields[i][j] = modelBipedBodyClass.getField(PART_FIELDS[i][j]);
-                }
-                partFields[i][j].setAccessible(true);
-            }
+                Field field = findPartField(modelBipedBodyClass, PART_FIELDS[i][j]);
+                if (field != null) {
+                    resolved.add(field);
+                } else if (j == 0) {
+                    // The first name of each group is the vanilla ModelBiped part; without it the
+                    // model is not one this handler understands, which disables the whole handler.
+                    throw new NoSuchFieldException(PART_FIELDS[i][j]);
+                }
+                // JBRA-specific extras that are absent or do not hold a ModelRenderer are left out,
+                // so only that part stays visible instead of the whole handler being disabled.
+            }
+            partFields[i] = resolved.toArray(new Field[resolved.size()]);
         }
 
         Class<?> skinModelRenderer = Class.forName("riskyken.armourersWorkshop.client.render.SkinModelRenderer");
@@ -123,11 +127,49 @@
         Field distanceField = null;
         try {
             Class<?> configHandler = Class.forName("riskyken.armourersWorkshop.common.config.ConfigHandlerClient");
-            distanceField = configHandler.getField("maxSkinRenderDistance");
+            Field candidate = configHandler.getField("maxSkinRenderDistance");
+            // Only a static numeric field can be read as a limit without a receiver.
+            if (Modifier.isStatic(candidate.getModifiers()) && isNumericPrimitive(candidate.getType())) {
+                distanceField = candidate;
+            }
         } catch (Exception ignored) {
         }
-        // Stays null on any lookup failure, which turns the distance check off.
+        // Stays null on any lookup failure or an unsupported field type, which turns the distance
+        // check off.
         maxRenderDistance = distanceField;
+    }
+
+    /**
+     * Looks up a body part field that owner declares or inherits as a public field.
+     *
+     * @return the accessible field, or null if no such field exists or it does not hold a
+     * ModelRenderer
+     */
+    private static Field findPartField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException notDeclared) {
+            try {
+                // the vanilla parts are public fields of ModelBiped
+                field = owner.getField(name);
+            } catch (NoSuchFieldException notInherited) {
+                return null;
+            }
+        }
+        if (!ModelRenderer.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * @return whether type is a primitive that Field.getDouble can read as a distance
+     */
+    private static boolean isNumericPrimitive(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class || type == double.class
+                || type == short.class || type == byte.class;
     }
 
     /**
@@ -173,6 +215,8 @@
             for (int i = 0; i < overridden.length; i++) {
                 if (!overridden[i]) continue;
                 for (Field field : partFields[i]) {
+                    // Every resolved field was checked at construction to hold a ModelRenderer, so
+                    // the cast cannot fail.
                     ModelRenderer part = (ModelRenderer) field.get(model);
                     // Parts that are already hidden are not recorded, so restore never clears a
                     // flag this handler did not set.
@@ -211,9 +255,10 @@
         }
         try {
             // The limit is read on every render, so a changed config value takes effect at once. A
-            // result equal to the limit still counts as within range.
+            // result equal to the limit still counts as within range. It is read as a double so any
+            // numeric field type accepted at construction works.
             return mc.field_71439_g.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v)
-                    <= maxRenderDistance.getInt(null);
+                    <= maxRenderDistance.getDouble(null);
         } catch (IllegalAccessException e) {
             // An unreadable limit is treated as in range.
             return true;
